Confirming a form cell without changing its value is still treated as an edit. The text token hands every entry that can be converted to the edit action, even when the result equals what the row already holds, so the model receives modifications that modify nothing.

Only entries that really change the value should reach the model. The token should go on showing the text as typed, a real change must never be swallowed, including going back to an earlier value, and when the token cannot tell, it should register the entry as it does today.

At the end of setText the converted value in toEnter goes straight to _editAction.registerEdit, and then the typed text is shown. Nothing between the conversion and that call asks whether the value differs from what the model row holds. The token is built with the row and the parameter index, but it passes them on and keeps neither for itself, so at the moment of entry it has nothing of its own to compare with.

The consequence is that opening a cell and confirming it unchanged counts as a modification. Take a row holding the Integer 7 and a user who confirms "7", with the conversion yielding the Integer 7. Today registerEdit is called with 7 and the token shows "7". What registerEdit does beyond that is for the edit action to decide, but it probably feeds some record of changes or recomputation, and an entry that changes nothing has no place there.

The natural point for the check is after conversion, on values and not on text. Comparing strings would be cheaper, but it would miss entries spelled differently that mean the same thing, and it would depend on how the shown text was formatted. Comparing toEnter with the row's own value asks the question that matters. I could leave the decision to each edit action, but the token is where the converted value and the row come together, and the factory may well produce more than one kind of action.

The row alone is not quite enough, though. I expect it to follow registered edits, but I would rather not lose a user's change if it lags behind or is a copy. Suppose the row says 7, the user enters 8, and the row still says 7 when the user enters 7 again. A check against the row alone would drop that second entry and leave the model at 8. So the token also remembers the last value it registered, and once there is one, an entry counts as unchanged only if it equals both that value and the row's. In this sequence 8 differs from 7, so the return to 7 is registered.

The opposite situation also works. If the token registered 8 and something else has since put the row back to 7, entering 8 differs from the row and is registered. Entering 7 there differs from the remembered 8, so it is registered too, although the row already holds it. That is a redundant call of the kind made today, and I accept it: whenever the two sources disagree, the token leans towards registering.

Equality is plain equals with null handled on both sides, so clearing a cell that is already empty is no edit if the conversion yields null for it. Where the types differ, say an Integer in the row and a Long from the conversion, equals is false and the entry is registered as before. The same goes for values whose equals is stricter than a user would expect. These cases save nothing, but they cannot lose anything either.

The class declares a serialVersionUID, so I do not want to alter its serialized form or require the row to be serializable on account of this check. The new fields are therefore transient. After deserialization the row reference is null, and the check answers that it does not know the current value, which sends every entry to registerEdit. The remembered value is recorded only once registerEdit returns normally, so a failing call leaves no false trace of a successful edit.

The display does not change. Whether or not an edit is registered, the typed text is shown: if "007" converts to 7 and the row holds 7, the token shows "007" and registerEdit is not called. What a caller of setText can notice is precisely that missing call, so the method's description and the class comment should say so. IloFormTokenModel creates these tokens through the constructor, whose signature stays as it is.

Tests should use an edit action that counts its calls. They should pin down that an equal value gives no call but still shows the typed text, that a different value gives one call, and that 7, 8, 7 against a row that never moves gives two calls, with 8 and then with 7. Two more are worth having: null entered over null gives no call, and an action that throws on 8 is called again when 8 is entered a second time.

@@ -9,6 +9,8 @@
 
 /**
  * Token use to display a cell from a spreadsheet row and allow edition of the value.
+ * Only entries that change the value are registered as edits; confirming the current value leaves
+ * the model alone.
  */
 public class IloFormTextToken
     extends IlrToken.TextToken {
@@ -21,6 +23,19 @@
   private final IloFormEditAction _editAction;
 
   /**
+   * Where the current value is read from. These fields are transient to keep the serialized form
+   * as it is; without the row, every entry is registered.
+   */
+  private final transient IloRow _content;
+  private final transient int _paramIndex;
+
+  /**
+   * The value this token registered last, meaningful only once _hasEntered is true.
+   */
+  private transient Serializable _lastEntered;
+  private transient boolean _hasEntered;
+
+  /**
    * Creates a token instance.
    * @param template The format to follow to set the value back into the model.
    * @param content The model row.
@@ -30,6 +45,8 @@
                           IloRow content,
                           int paramIndex,
                           IloFormEditActionFactory editActionFactory) {
+    _content = content;
+    _paramIndex = paramIndex;
     _helper = new IloFormHelper(template,
                                 content,
                                 paramIndex);
@@ -41,7 +58,8 @@
   }
 
   /**
-   * Modifies this token's visual text and pass the modification to the model.
+   * Modifies this token's visual text and pass the modification to the model. When the text stands
+   * for the value the model already holds, it is shown but no edit is registered.
    * @param stringValue The new label for the token
    */
   public void setText(String stringValue) {
@@ -62,10 +80,33 @@
       }
       return;
     }
-    // The model is updated first, so the shown text changes only after registerEdit returns
-    // normally.
-    _editAction.registerEdit(toEnter);
+    if (!isCurrentValue(toEnter)) {
+      // The model is updated first, so the shown text changes only after registerEdit returns
+      // normally.
+      _editAction.registerEdit(toEnter);
+      _lastEntered = toEnter;
+      _hasEntered = true;
+    }
     super.setText(stringValue);
+  }
+
+  /**
+   * Tells whether entering a value would leave the model as it is. The row may not reflect the
+   * last edit yet, so the value must also match what this token registered last, if anything. In
+   * doubt the answer is false, and the entry is registered.
+   * @param value The converted entry, may be null
+   */
+  private boolean isCurrentValue(Serializable value) {
+    if (_content == null)
+      return false;
+    if (_hasEntered && !sameValue(_lastEntered, value))
+      return false;
+    return sameValue(_content.getValue(_paramIndex), value);
+  }
+
+  private static boolean sameValue(Object first,
+                                   Object second) {
+    return first == null ? second == null : first.equals(second);
   }
 
   /**
